The top bar tests only ever confirm that something is present, so they cannot tell a real switch between the default bar and the search bar from one where both are on screen. They also accept an overflow menu whose options are visible from the start, and they never submit a search after clearing earlier text. We want the tests to state which bar is showing before opening, while open and after closing, to confirm the options are absent until the menu is opened, and to cover a search typed after a clear. Every existing check should keep its strength.

The tests around the search bar lean on positive checks. The opening test asserts that the title "Anatomy Muscles" exists, clicks the "Search Bar" action and goes straight to typing. The closing test ends its run of "Close Icon" clicks by asserting that the same title exists. Each of those says that one thing is on screen, and neither says that the other thing has gone.

That matters because the bar has two states, and the point of the action and the close icon is to move between them. Suppose a layout change left the title in place and drew the text field beneath it. Under the present lines the title is found at the start, the field accepts "biceps", the toast reads "biceps", and the test passes. On the closing side, the title would have been there all along, so asserting it after the last click would prove nothing about the bar having closed. With the new lines the same layout fails right after the first click, because the title is required to be absent while the field is present.

I express this as one private check that takes the expected state as a Boolean and looks at both halves each time. The alternative is to write a pair of assertions at every step, but then it is easy to write one half and forget the other, which is exactly the weakness here. A single check also keeps the title text in one place, behind a getter that does a fresh lookup just as the field does. The negative half uses assertDoesNotExist, which belongs to the same node interaction as assertExists, so no import has to change.

The existing comment on the field says that the lookup fails if no such node exists. That stops being a fair description once one of the checks relies on the node being missing, so I reword it: acting on the field needs exactly one match, while assertDoesNotExist passes only when there is none. The description at the top also gains a sentence about the new checks, since it summarises what the tests cover.

The overflow test has the same one-sided shape. It clicks "More Options" and then asserts that "Share", "AboutUs" and "Send Feedback" exist. If those three were laid out permanently in the bar, the click would be irrelevant and the test would still pass. Asserting that each is absent before the click ties their appearance to the click. The list is then used twice, so I give it a name instead of repeating the three strings.

The remaining gap is between clearing and searching. The opening test submits a first entry, and the closing test checks that the field reads empty after a clear, but nothing submits text typed after a clear. I add a case that types "biceps", confirms the field holds it, clicks "Close Icon", types "triceps" and submits. The expected toast is "triceps". If the clear emptied only what is displayed while the submitted value kept the earlier entry, the result could be "bicepstriceps" or a stale "biceps", and either one fails the equality. Checking the field before the clear also makes sure there is something to remove.

In that case I also require the search bar to be still open after the click that clears, and I do the same in the closing test just before its final click. There the field has already been found empty, so the lookup for the open bar repeats part of the line above it, but the absence of the title is new. The final click is then pinned as the step that changes the state: open before it, closed after it, with the field gone as well as the title back.

I deliberately leave one edge alone: clicking "Close Icon" on a bar that has never had text in it. The present closing sequence types and clears first, and it does not settle how many clicks an untouched bar needs. Asserting an answer would mean inventing a requirement, so that is better decided separately. The same goes for what choosing a menu option does, which the overflow test does not touch.

No existing check is lost. The two title assertions carry on inside the closed-state check, the "biceps" toast comparison stands as it is, and the three options are still required after the click. What still has to be checked is that the production bar really swaps its contents instead of stacking them. It probably does, since the closing test already treats the title as its sign of a closed bar, and if it does not, the stricter tests are right to say so.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DefaultPreview's top bar that run through the Compose test APIs. They open
  * the search bar from its action, submit typed text, list the overflow menu's options, and clear
- * and then close the bar with its close icon. Each test starts from a fresh activity whose content
- * the @Before step sets. The text field is found by its set-text action, not by a label.
+ * and then close the bar with its close icon. Along the way they check that the title and the text
+ * field replace each other, and that the menu's options are absent until it is opened. Each test
+ * starts from a fresh activity whose content the @Before step sets. The text field is found by its
+ * set-text action, not by a label.
  */
 package com.gartelor.productiontwo
 
@@ -39,14 +41,35 @@
 
     /**
      * This is a getter, not a stored value, so each use builds a fresh lookup for the single node
-     * with a set-text action. The lookup fails if no such node exists or if several do.
+     * with a set-text action. Acting on it fails unless exactly one such node exists, while
+     * assertDoesNotExist passes only if there is none.
      */
     private val field get() = compose.onNode(hasSetTextAction())
 
+    /** The default bar's title, looked up afresh on each use like [field]. */
+    private val title get() = compose.onNodeWithText("Anatomy Muscles")
+
+    private val menuOptions = listOf("Share", "AboutUs", "Send Feedback")
+
+    /**
+     * Checks which bar is on screen. Both halves are checked each time, so a bar that shows the
+     * title and the text field together fails in either state.
+     */
+    private fun assertSearchOpen(open: Boolean) {
+        if (open) {
+            field.assertExists()
+            title.assertDoesNotExist()
+        } else {
+            title.assertExists()
+            field.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun searchActionOpensTheBarWhoseSearchToastsTheText() {
-        compose.onNodeWithText("Anatomy Muscles").assertExists()
+        assertSearchOpen(false)
         compose.onNodeWithContentDescription("Search Bar").performClick()
+        assertSearchOpen(true)
         field.performTextInput("biceps")
         field.performImeAction()
         // The submitted text is read back from Robolectric's record of the most recent toast.
@@ -54,9 +77,23 @@
     }
 
     @Test
+    fun clearedTextIsLeftOutOfTheNextSearch() {
+        compose.onNodeWithContentDescription("Search Bar").performClick()
+        field.performTextInput("biceps")
+        field.assertTextEquals("biceps")
+        compose.onNodeWithContentDescription("Close Icon").performClick()
+        assertSearchOpen(true)
+        field.performTextInput("triceps")
+        field.performImeAction()
+        // Only the text typed after the clear is submitted, not the two entries joined together.
+        assertEquals("triceps", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun overflowMenuOffersItsThreeOptions() {
+        menuOptions.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         compose.onNodeWithContentDescription("More Options").performClick()
-        listOf("Share", "AboutUs", "Send Feedback").forEach { compose.onNodeWithText(it).assertExists() }
+        menuOptions.forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -69,8 +106,9 @@
         field.performTextInput("x")
         compose.onNodeWithContentDescription("Close Icon").performClick()
         field.assertTextEquals("")
+        assertSearchOpen(true)
         compose.onNodeWithContentDescription("Close Icon").performClick()
-        compose.onNodeWithText("Anatomy Muscles").assertExists()
+        assertSearchOpen(false)
         compose.onNodeWithContentDescription("Search Bar").performClick()
         field.assertTextEquals("")
     }
